The calling endpoints all spell out the same path prefix by hand, and the wire names of their shared parameters are repeated as bare strings from method to method. The name in a path placeholder also has to match its parameter annotation, and nothing but careful typing keeps the two in step, so a slip compiles cleanly and only shows up at run time. Each shared prefix and name should be spelled once in this interface. Every request must stay exactly as it is today: same verbs, URLs, parameter names, method signatures and return types.

This interface describes eight calling endpoints for Retrofit, and each one carries its full path as a literal. All eight start with /v3/calling, so that prefix is typed eight times. The parameter names repeat in the same way: msgStatus stands as a wire name in five annotations, leastTime and pageSize in two each, deviceSerial in two @Path annotations and two URL placeholders, and callingId in one placeholder, one @Path and one @Field.

The repetition is more than a matter of looks, because some of these strings have to agree with each other. In getDeviceCallingList the text between the braces in the URL must equal the value given to @Path. The compiler sees two unrelated strings there. If someone wrote deviceSeral in the annotation, the file would still build, and Retrofit would reject the method when it parses it, which by default happens on the first call. A misspelt @Query name is quieter still: the request goes out under the wrong name and nothing on the client objects.

I want each shared string to have one home. A constant for the common prefix and one for each repeated parameter name do that, and annotation arguments accept them, since a static final String initialised from literals and other such constants is itself a constant expression. Fields of an interface are implicitly public, static and final, so a plain String declaration at the top of the body is enough and no import is needed.

The two device endpoints also share a longer piece, the prefix followed by the device serial placeholder. I give that its own constant, DEVICE_PATH, built from CALLING_PATH and PARAM_DEVICE_SERIAL. The placeholder and the @Path value then come from the same declaration and cannot drift apart. DEVICE_PATH has to be declared after the two it uses, because a simple-name forward reference in a field initialiser is not allowed. The call detail URL is the only one with a callingId placeholder, so I build it in place from CALLING_PATH and PARAM_CALLING_ID and add no constant for it.

I leave single-use strings alone. The names switchStatus, callStatus and callingIds each appear in one annotation, and so do the path tails such as /listByUser or /updateAllMsgStatus. Hoisting them would send the reader elsewhere for a value that has no second copy to agree with. The tail is also what tells one endpoint from another, so it is most useful right on the method.

Moving the prefix into the Retrofit base URL would remove it from this file too, but it is the wrong trade. These paths begin with a slash, so they resolve from the root of the host, and the base URL is probably shared with other interfaces. Another option is to bundle leastTime, msgStatus and pageSize into a @QueryMap, but that changes the signatures of the two list methods and swaps typed arguments for a map. A separate constants class would keep the names off this interface, at the price of splitting one small description over two files.

The cost of my choice is that the constants become public members of CallingApi, as an interface cannot have private fields. I accept that: they are descriptive, and the PARAM_ prefix makes their purpose plain. The Kotlin door bell holder passes CallingApi::class.java to create, and the message data source holds a public CallingApi field. Both depend on the type and its methods, and neither changes. Retrofit builds its proxy from the interface's methods, so extra constant fields do not affect it.

Take getDeviceCallingList with D100, 20240101, 0 and 20. Today the template is /v3/calling/{deviceSerial}/list, and the request is a GET to /v3/calling/D100/list?leastTime=20240101&msgStatus=0&pageSize=20. Under the new lines DEVICE_PATH + "/list" folds at compile time to the same template, the @Path value is still deviceSerial and the query names are the same in the same order, so the request is identical.

For a form endpoint, take updateCallingStatus with an id of 42 and a status of 1. It posts callingId=42&callStatus=1 to /v3/calling/updateCallingStatus now, and it does the same afterwards, with callingId coming from PARAM_CALLING_ID. The gain shows when someone slips: misspelling PARAM_CALLING_ID at a use is an unresolved symbol and stops the build, whereas a misspelt literal would pass.

One thing to be careful about is that a wrong value in a constant now reaches every endpoint that uses it. That makes a mistake louder, and I think that is better than one endpoint being quietly off, but the values must be copied exactly. The braces and slashes deserve the same care: CALLING_PATH has no trailing slash, so every tail has to bring its own leading one, and DEVICE_PATH ends at the closing brace.

A test should pin the wire format and leave the constants themselves alone. With a mock server, I would call each of the eight methods once and check verb, path, and query or form body against literal strings written out in the test. Comparing with the constants would prove nothing, since both sides would move together. The two device endpoints and the call detail endpoint matter most, because their URLs are now assembled from several pieces.

@@ -18,6 +18,41 @@
 
 public interface CallingApi {
     /**
+     * 来电接口公共路径
+     */
+    String CALLING_PATH = "/v3/calling";
+
+    /**
+     * 参数名: 设备序列号
+     */
+    String PARAM_DEVICE_SERIAL = "deviceSerial";
+
+    /**
+     * 参数名: 来电id
+     */
+    String PARAM_CALLING_ID = "callingId";
+
+    /**
+     * 参数名: 消息状态
+     */
+    String PARAM_MSG_STATUS = "msgStatus";
+
+    /**
+     * 参数名: 时间范围
+     */
+    String PARAM_LEAST_TIME = "leastTime";
+
+    /**
+     * 参数名: 每页大小
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * 单个设备的来电接口路径
+     */
+    String DEVICE_PATH = CALLING_PATH + "/{" + PARAM_DEVICE_SERIAL + "}";
+
+    /**
      * 获取用户所有设备来电列表
      *
      * @param msgStatus 消息状态
@@ -25,10 +60,10 @@
      * @param pageSize  每页大小
      * @return 来电列表
      */
-    @GET("/v3/calling/listByUser")
-    HCCall<CallingListResp> getUserCallingList(@Query("leastTime") String leastTime,
-                                               @Query("msgStatus") int msgStatus,
-                                               @Query("pageSize") int pageSize);
+    @GET(CALLING_PATH + "/listByUser")
+    HCCall<CallingListResp> getUserCallingList(@Query(PARAM_LEAST_TIME) String leastTime,
+                                               @Query(PARAM_MSG_STATUS) int msgStatus,
+                                               @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 获取用户某设备来电列表
@@ -39,11 +74,11 @@
      * @param pageSize     每页大小
      * @return 来电列表
      */
-    @GET("/v3/calling/{deviceSerial}/list")
-    HCCall<CallingListResp> getDeviceCallingList(@Path("deviceSerial") String deviceSerial,
-                                                 @Query("leastTime") String leastTime,
-                                                 @Query("msgStatus") int msgStatus,
-                                                 @Query("pageSize") int pageSize);
+    @GET(DEVICE_PATH + "/list")
+    HCCall<CallingListResp> getDeviceCallingList(@Path(PARAM_DEVICE_SERIAL) String deviceSerial,
+                                                 @Query(PARAM_LEAST_TIME) String leastTime,
+                                                 @Query(PARAM_MSG_STATUS) int msgStatus,
+                                                 @Query(PARAM_PAGE_SIZE) int pageSize);
 
 
     /**
@@ -52,8 +87,8 @@
      * @param msgStatus 消息状态
      * @return 来电总数
      */
-    @GET("/v3/calling/countByUser")
-    HCCall<CallingCountResp> getCallingCountByUser(@Query("msgStatus") int msgStatus);
+    @GET(CALLING_PATH + "/countByUser")
+    HCCall<CallingCountResp> getCallingCountByUser(@Query(PARAM_MSG_STATUS) int msgStatus);
 
     /**
      * 获取来电详情
@@ -61,8 +96,8 @@
      * @param callingId 来电id
      * @return 来电详情
      */
-    @GET("/v3/calling/{callingId}")
-    HCCall<CallingInfo> getCallingDetail(@Path("callingId") String callingId);
+    @GET(CALLING_PATH + "/{" + PARAM_CALLING_ID + "}")
+    HCCall<CallingInfo> getCallingDetail(@Path(PARAM_CALLING_ID) String callingId);
 
     /**
      * 更新所有来电消息状态
@@ -70,8 +105,8 @@
      * @param msgStatus 要更新的状态
      */
     @FormUrlEncoded
-    @POST("/v3/calling/updateAllMsgStatus")
-    HCCall<BaseRespV3> updateAllMsgStatus(@Field("msgStatus") int msgStatus);
+    @POST(CALLING_PATH + "/updateAllMsgStatus")
+    HCCall<BaseRespV3> updateAllMsgStatus(@Field(PARAM_MSG_STATUS) int msgStatus);
 
     /**
      * 来电免打扰开关
@@ -80,8 +115,8 @@
      * @param switchStatus 要更新的状态
      */
     @FormUrlEncoded
-    @PUT("/v3/calling/{deviceSerial}/nodisturb")
-    Observable<BaseRespV3> callingNoDisturb(@Path("deviceSerial") String deviceSerial,
+    @PUT(DEVICE_PATH + "/nodisturb")
+    Observable<BaseRespV3> callingNoDisturb(@Path(PARAM_DEVICE_SERIAL) String deviceSerial,
                                             @Field("switchStatus") int switchStatus);
 
     /**
@@ -91,8 +126,8 @@
      * @param callStatus 是否接听
      */
     @FormUrlEncoded
-    @POST("/v3/calling/updateCallingStatus")
-    HCCall<BaseRespV3> updateCallingStatus(@Field("callingId") String id,
+    @POST(CALLING_PATH + "/updateCallingStatus")
+    HCCall<BaseRespV3> updateCallingStatus(@Field(PARAM_CALLING_ID) String id,
                                            @Field("callStatus") int callStatus);
 
     /**
@@ -102,7 +137,7 @@
      * @param msgStatus 要更新的状态
      */
     @FormUrlEncoded
-    @POST("/v3/calling/updateMsgStatusByIds")
-    HCCall<BaseRespV3> updateMsgStatusByIds(@Field("msgStatus") int msgStatus,
+    @POST(CALLING_PATH + "/updateMsgStatusByIds")
+    HCCall<BaseRespV3> updateMsgStatusByIds(@Field(PARAM_MSG_STATUS) int msgStatus,
                                             @Field("callingIds") String ids);
 }
